StepIndicatorAnimator is a singleton shared by every screen that shows the activation steps, but it does not keep their animations apart. Starting the steps while an earlier run is still going leaves that run unstoppable, so it can still open the activation screen. A late reset from one screen also cancels the steps of another, which then never advances.

Only one run should be active at a time. A new start should stop the earlier run and return its views to their default state. A reset should stop only the run on its own views, while always restoring those views.

The object keeps its running animators in two fields, currentAnimator and currentAlphaAnimator, and nothing records which screen they belong to. The comment on start says outright that earlier values are overwritten without being cancelled and that only reset cancels them. The reset function, in turn, receives a PrepareActivationAnimationData but cancels whatever the fields hold, without comparing it to that argument.

These two habits combine badly. Suppose screen A calls start and the fields hold A's animators. Screen B then calls start, and the fields hold B's animators instead. A's animators still run, and their end listeners are still attached, so A's chain keeps stepping forward with no field through which it can reliably be stopped. The file header describes how each end callback starts the next step until launchAndFinish opens the activation screen, so an orphaned chain can navigate from a screen the user has already left.

Now A goes away and calls reset with its own data. Under the present lines, reset removes the listeners from B's currentAnimator, cancels it, and sets both fields to null. B's step ends without any listener to start the next one, so B stays where it is. On Android this order is plausible, because a new activity normally starts before the old one is stopped. I have not checked in which lifecycle callback the callers invoke reset.

The same weakness exists within one screen. If start is called twice with the same data and no reset between, two chains drive the same views. The later start cannot stop the first one, and both may reach launchAndFinish. If the first chain has already reached a later step, the highlighted titles and markers of that step also stay in place while step 1 begins again.

The cause is missing ownership, so I add a currentData field that says which chain the animator fields belong to. With it, start can deal with a chain that is still held, and reset can tell whether the held chain is the one it was asked about. Running the A and B example again, B's start finds A's data, resets it, and then records its own data. When A's late reset arrives, currentData holds B's views, so the comparison fails, B's animators continue, and only A's views are restored.

I considered a map with one entry per screen, so that several chains could run side by side. That would keep A's chain alive in the background, and an automatic navigation from a covered screen is exactly what I want to prevent. It would also need reliable removal of entries, because each animator's listener refers to the data and the activity. One chain at a time fits the existing single pair of fields. The consequence is that a superseded screen has to call start again if the user returns to it.

For the comparison I use the views and not the whole data object. PrepareActivationAnimationData has a mutable isSenseAvailable, and a caller may reasonably build a fresh data object for reset from the same views. AnimationViewData is a data class, so two instances that hold the same view objects are equal. The trade-off is that a caller who inflates a new layout and passes those new views to reset no longer stops the chain on the old ones. The next start still stops it, but the old screen should be reset with its own views.

In start, the choice of which data to restore with matters. If the held chain runs on other views, the held data is the only correct description of their texts and colors. If it runs on the same views, the new data should be used, because its strings or colors may differ and restoring the old ones would leave stale text in the later steps. This has to happen before showIcons, since otherwise the restore would undo the step 1 highlighting. When nothing is held, start skips all of this and goes directly to showIcons as it does today.

The cancelling code moves into a private stopChain so that it exists once. It keeps the present order: listeners are removed from currentAnimator before cancel, because cancel also calls onAnimationEnd and would otherwise start the next step. It then clears currentData together with the two animators. The comment in showMessage credits reset with removing the listener, so it should name stopChain instead.

A chain that completes also has to stop counting as held. ProgressAnimatorListener calls launchAndFinish from the last step, so I call stopChain there before the activity starts. Without that, the next start would restore the views of a screen that is already finishing, and the singleton would keep those views reachable until then. Calling it from the end callback should be safe, because the animator has already ended and its listeners are removed before cancel. The signature and the attributionId passed to createExtras stay as they are.

If a listener hands over to ActivationNavigator instead, the data probably remains held until the owner calls reset or someone calls start. That is acceptable: a reset with matching views clears it, and a new start restores the views first, so the steps do not begin on top of a later step's highlighting.

A test should pin down four cases. Starting A and then B must leave A's animators cancelled without its end listener moving on, and A's views in their default state. Resetting A afterwards must leave B's animators running. Starting twice on the same views must produce a single chain that begins from the defaults of the second data object. Finally, a reset built from a new data object with the same views, even with a different isSenseAvailable, must still stop the chain.

@@ -3,8 +3,10 @@
  * the previous one: start leads to ShowAnimatorEndListener, then showIconsAnimated and
  * PopupHideAnimatorListener, then showMessage and ResultAnimatorListener, then showProgress and
  * ProgressAnimatorListener, which calls launchAndFinish. Listeners may instead report an event and
- * hand off to ActivationNavigator. The running animators sit in two fields of this singleton,
- * shared by every caller, so reset is what stops a chain and restores the views.
+ * hand off to ActivationNavigator. This singleton is shared by every caller and runs one chain at
+ * a time: currentData tells which chain the two animator fields belong to. start stops a chain
+ * that is still held and restores its views before beginning a new one, and reset stops only the
+ * chain that runs on the views it is given.
  */
 package o
 
@@ -30,15 +32,29 @@
 
     /**
      * Set by start and showIconsAnimated; the step's end listener gets the same animator and
-     * cancels it itself, so this field matters for reset stopping a step midway.
+     * cancels it itself, so this field matters for stopChain stopping a step midway.
      */
     private var currentAlphaAnimator: Animator? = null
 
     /**
-     * Earlier values of both animator fields are overwritten here without being cancelled; only
-     * reset cancels them.
+     * Data of the chain that both animator fields belong to, or null when no chain is held. Set by
+     * start and cleared by stopChain.
+     */
+    private var currentData: PrepareActivationAnimationData? = null
+
+    /**
+     * A chain that is still held, for this screen or another one, is stopped and its views return
+     * to the default state before the steps begin from step 1.
      */
     fun start(activity: BaseActivity, data: PrepareActivationAnimationData) {
+        // Done before showIcons, since the held chain may use the same views and restoring them
+        // later would undo the step 1 colors. For the same views the new data supplies the texts.
+        val heldData = currentData
+        if (heldData != null) {
+            reset(if (heldData.views == data.views) data else heldData)
+        }
+        currentData = data
+
         data.views.coverImageView
             .showIcons(
                 data.resources.step1CoverImageId,
@@ -63,16 +79,15 @@
     }
 
     /**
-     * Cancels the running animation and restores the default state of the step views
+     * Cancels the running animation if it belongs to the given views and restores the default
+     * state of these views. An animation on the views of another screen keeps running.
      */
     fun reset(data: PrepareActivationAnimationData) {
-        // Listeners are removed first because Animator.cancel also calls onAnimationEnd, which in
-        // the step listeners would start the next step or navigate away after a reset.
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.cancel()
-        currentAnimator = null
-        currentAlphaAnimator?.cancel()
-        currentAlphaAnimator = null
+        // Only the views are compared, because isSenseAvailable can change while a chain runs and
+        // a caller may build new data for the same views.
+        if (currentData?.views == data.views) {
+            stopChain()
+        }
 
         with(data) {
 
@@ -121,6 +136,10 @@
      * removes this activity, so back does not return to the steps.
      */
     internal fun launchAndFinish(activity: BaseActivity, attributionId: String?) {
+        // The chain is complete, so it must not count as held any more; otherwise the next start
+        // would restore the views of this finished screen.
+        stopChain()
+
         activity.startActivity(
             ActivationActivity::class,
             ActivationActivity.createExtras(attributionId)
@@ -178,13 +197,28 @@
         )
 
         // Step 3 has no progress bar, so this alpha animator itself drives the flow and goes into
-        // currentAnimator, where reset removes its listener.
+        // currentAnimator, where stopChain removes its listener.
         ProgressAnimators.animateAlpha(receiver.views.step3ActiveCircle, 400L, 1).also {
             currentAnimator = it
             currentAnimator?.addListener(ResultAnimatorListener(receiver, activity))
         }
 
         currentAnimator?.start()
+    }
+
+    /**
+     * Cancels both animators and forgets the chain they belong to. The views stay as they are;
+     * restoring them is up to reset.
+     */
+    private fun stopChain() {
+        // Listeners are removed first because Animator.cancel also calls onAnimationEnd, which in
+        // the step listeners would start the next step or navigate away after the chain is stopped.
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
+        currentAlphaAnimator?.cancel()
+        currentAlphaAnimator = null
+        currentData = null
     }
 
     /**
@@ -228,7 +262,8 @@
     )
 
     /**
-     * Data class for views of activation steps layout
+     * Data class for views of activation steps layout. start and reset compare instances to tell
+     * whether a chain runs on the same screen.
      */
     data class AnimationViewData(
         val coverImageView: ImageView,
